Loading a saved listing into the car-selling flow can mix two vehicles. Fields the new listing lacks keep whatever an earlier listing left in the shared maps, so a car without a trim shows the previous car's trim, and a listing without a uuid keeps the previous uuid. Loading a listing should leave only that listing's own values for the fields it covers, in both the option data and the display text. A summary with no vehicle data should leave at most its uuid. A null summary should still change nothing, and unrelated entries in the maps must survive.

setSellAVehicleFields copies a ListingSummary into two static maps, vehicleInformationOptionsData and vehicleMakeModelStyleInfoValues. It writes a value only when the listing has one, and its own comment says that keys for missing fields keep their old values. Because the maps are static, those old values can come from a different vehicle. CarSellingStep1Activity calls this method with the listing taken from its intent, so loading one listing after another in the same process is an ordinary path unless the maps are replaced in between, which I still have to check in that activity.

The cause is that the method only ever adds. Every write sits behind a presence check, and nothing handles the absent case. The trim block shows it well: it needs both getTrim() and getTrimId() to be non-null, and when either is missing it skips the whole block. Skipping is harmless on an empty map, but on a used map it means the last vehicle's trim is silently adopted by this one.

Take a first listing that leaves listingUuid "A1", trimId "77" and trim "LX" in the options map. Then load a second one with uuid "B2" and a null trim. Under the present lines listingUuid becomes "B2", while trimId stays "77" and trim stays "LX", so the second car carries the first car's trim under its own uuid. With the new lines the three keys are removed before anything is copied, listingUuid is written as "B2", and trimId and trim are simply absent, as they would be on a fresh map.

The uuid has a second problem. The comment promises that nothing happens for a summary without listing data, but the listingUuid write depends only on the summary being non-null and the uuid being non-empty. Loading such a summary with uuid "B2" after the first listing leaves "B2" sitting on top of all of the first car's fields, which is the worst mix of all. After the change that case leaves listingUuid "B2" and none of the other listing keys. The comment has to say this instead of claiming that nothing happens.

The simplest remedy would be to call clear() on both maps. I don't want that, because the maps are public and shared between screens, and other steps probably keep entries of their own in them that a listing never supplies. Wiping those would trade one defect for another. Replacing the maps with new instances is worse still, since any screen or adapter holding the old reference would go on reading stale data.

Another route is an else branch with a remove() at every write. That spreads the rule over some forty fields and makes it easy to forget one, and a missing condition section would need its own branch to drop all the keys inside it. Listing the keys once and removing them up front covers every absent case alike, including nested ones. The cost is that the list must follow the copying code, so the comment on the list says that a newly copied field needs its key there too.

The removal belongs inside the sellAVehicle != null branch and before getUuid() is read. Inside the branch, a null summary still leaves both maps as they are, which matters if the first step is also opened without a saved listing. Before the uuid write, the fresh listingUuid isn't thrown away by the removal itself. The values being copied come from the summary and not from the maps, so removing keys first loses nothing that the copy needs.

Removing a key is better than storing an empty string or an empty list. Readers of the options map expect a String under some keys and an ArrayList under others, so a single placeholder would be wrong for one kind or the other. An absent key is also what a fresh map gives for a field nobody has filled, so the screens should already cope with get() returning null. The display map needs the same treatment for make, model, trim, year and militaryBase, because CarSellingReviewDetailsActivity reads the model text from it.

There is one visible consequence to accept. If the first step is recreated with the same intent, something the seller has typed for a field the saved listing lacks is now dropped on reload, where it used to survive. Fields the listing does have are already overwritten in that situation, so reload already means going back to the saved listing, and the new behaviour is at least consistent. Both maps must also be non-null for any non-null summary, which the class comment already requires.

A test should load a full listing and then a sparse one, and check that the options and display maps match what the sparse listing gives on empty maps. It should also pin a trim name without an id, a summary holding only a uuid, a null summary leaving everything in place, and an unrelated key surviving a load. Comparing the keys written by a fully populated listing with the keys gone after an empty one would catch a field that was forgotten in the list.

@@ -4,7 +4,8 @@
  * value, so a screen can turn a stored id into shown text and back, or find the index of a chosen
  * value. setSellAVehicleFields copies an existing ListingSummary into two maps:
  * vehicleInformationOptionsData gets ids and id lists, and vehicleMakeModelStyleInfoValues gets
- * display text. Both maps must be assigned before it runs, and so must militaryBasesResponse when
+ * display text. Whatever an earlier listing left under the same keys is removed first. Both maps
+ * must be assigned before it runs, and so must militaryBasesResponse when
  * the listing has a military base. setListViewHeightBasedOnChildren sizes a ListView to its full
  * content, and gotoSellAVehicleActivity returns to the listings screen.
  */
@@ -59,6 +60,32 @@
 	 * find the text to show.
 	 */
 	public static GetUsedVehicleSearchList_ListsDO militaryBasesResponse = null;
+
+	/**
+	 * Every key setSellAVehicleFields can write to vehicleInformationOptionsData. A field copied
+	 * there needs its key here too, or its value survives into the next listing that is loaded.
+	 */
+	private static final String[] LISTING_OPTION_KEYS = {
+		"listingUuid", "vin", "trimId", "trim", "modelId", "model", "make", "year",
+		"location", "mileage", "transmission", "engine", "images", "features",
+		"exteriorColor", "price", "militaryBase",
+		// exterior condition
+		"glassCondition", "paintCondition", "bodyCondition", "exteriorLightCondition",
+		"exteriorModification",
+		// interior condition
+		"material", "seatCondition", "odor", "carpetCondition", "interiorItemsCondition",
+		// mechanical condition
+		"engineCondition", "transmissionCondition", "fluidCondition", "acCondition",
+		"brakeCondition", "tireCondition", "warningLightIndicators",
+		"mechanicalModifications", "heaterCondition",
+		// additional details
+		"originalOwner", "lienHolder", "titleBrand", "miscellaneous"
+	};
+
+	/** Every key setSellAVehicleFields can write to vehicleMakeModelStyleInfoValues. */
+	private static final String[] LISTING_DISPLAY_KEYS = {
+		"make", "model", "trim", "year", "militaryBase"
+	};
 
   
 	
@@ -238,15 +265,34 @@
 	}
 
   /**
-   * Loads an existing listing into the shared maps field by field. A value is written only when
-   * present: a non-empty string, or a non-null array with at least one element. Keys already in
-   * the maps for fields the listing lacks keep their old values rather than being cleared. Nothing
-   * happens for a null summary or a summary without listing data.
+   * Removes the keys a listing can supply from both shared maps. Entries under any other key are
+   * left alone, since they do not come from a listing.
+   */
+  private static void removeListingFields() {
+
+    for (String key : LISTING_OPTION_KEYS) {
+      vehicleInformationOptionsData.remove(key);
+    }
+
+    for (String key : LISTING_DISPLAY_KEYS) {
+      vehicleMakeModelStyleInfoValues.remove(key);
+    }
+  }
+
+  /**
+   * Loads an existing listing into the shared maps field by field. The keys a listing can supply
+   * are removed first, so a field this listing lacks ends up absent instead of keeping the value
+   * of a listing loaded earlier. A value is written only when present: a non-empty string, or a
+   * non-null array with at least one element. A summary without listing data leaves at most its
+   * uuid under those keys, and a null summary changes nothing.
    */
   public static void setSellAVehicleFields(ListingSummary sellAVehicle) {
     
     if (sellAVehicle != null) {
 
+      // Must come before the first put, or it would drop the values of this listing.
+      removeListingFields();
+
       String tmpValue = sellAVehicle.getUuid();
 
       if (!StringFunctions.isNullOrEmpty(tmpValue)) {
@@ -266,7 +312,7 @@
         }
 
         // Trim and model are stored only when both name and id exist: the id goes to the options
-        // map and the name to the display map.
+        // map and the name to the display map. With either one missing, the keys stay absent.
         if ((listingData.getTrim() != null) && (listingData.getTrimId() != null)) {
 
           vehicleInformationOptionsData.put("trimId", listingData.getTrimId());
